The chapter screen test checks only half of each toggle. It hides commentary and numbers but never shows that a second press brings them back, or that a reopened chapter honours the stored showComments choice. A toggle that only works one way would go unnoticed.

In chapterShowsHeadingsCommentaryAndNumbersWithTheirToggles, one press of R.id.comments and one of R.id.numbers leave row 0's commentary GONE and its verseNumber INVISIBLE. The test then reads showComments back as false. That is all it checks about these toggles. The preference is written, but nothing shows that it is ever read again. Nothing shows either that the buttons are real toggles and not one-way switches. A reader that always starts with commentary on, or one whose second press does nothing, would still pass.

I want two more checks, both in the same test because they follow from the state it has just built. First, right after showComments is seen as false, I start a fresh reader for the same chapter, Genesis 1 of 2, and expect row 0's commentary to start out GONE. This is the only way the stored value can show itself to a user. Second, at the end of the test I press both toggles again on the original reader and idle. Then I expect commentary and verseNumber on row 0 to be VISIBLE again, and showComments to read true. For that read I pass false as the default, so a missing key cannot pass by accident. I do not assert any stored key for numbers, because the test says nothing of one, and guessing a key name would pin down a detail I cannot vouch for.

Today the test stops after the showNotes check. With these checks, a second press of comments that left the view GONE, or a reopened reader that showed "Heaven and earth: all that is, seen and unseen." again, would fail. The new reader is started with the same TestSupport.start and chapter helpers the other tests use. Its rows are read through the row helper, which only reaches laid-out children, and row 0 is on screen.

One thing still has to be checked: that the two readers share nothing beyond preferences that would make the second press on the first reader behave differently. The first reader probably keeps its own toggle state, so its second press goes from hidden back to shown. The notes press between the two toggle rounds only shows a message and leaves showNotes as it was, so it should not disturb this.

@@ -181,12 +181,25 @@
         assertEquals(View.INVISIBLE, row(reader, 0).verseNumber.getVisibility());
         // The commentary toggle is stored under showComments, whose default here is true.
         assertFalse(prefs.getBoolean("showComments", true));
+        // A fresh reader for the same chapter reads showComments back and starts with commentary
+        // hidden.
+        OpenedChange reopened = start(OpenedChange.class, chapter(1, 1, 2, "Genesis")).get();
+        assertEquals(View.GONE, row(reopened, 0).commentary.getVisibility());
 
         // With no notes stored, the notes toggle only shows a message and leaves showNotes as it
         // was.
         reader.findViewById(R.id.notes).performClick();
         assertTrue(messages(reader).contains(app.getString(R.string.qappearJerimo)));
         assertTrue("notes stay on while there are none", prefs.getBoolean("showNotes", true));
+
+        // A second press of each toggle brings back what the first one hid, and showComments is
+        // stored as true again.
+        reader.findViewById(R.id.comments).performClick();
+        reader.findViewById(R.id.numbers).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(reader, 0).commentary.getVisibility());
+        assertEquals(View.VISIBLE, row(reader, 0).verseNumber.getVisibility());
+        assertTrue(prefs.getBoolean("showComments", false));
     }
 
     @Test
